The app's only notion of "coming back to the foreground" is buried inside the lifecycle callback, where it directly drives the wake-up ad check. Nothing else in the app can find out whether it is in the foreground, or be told when it moves to or from the background.

The detection is also wrong for configuration changes. Rotating a screen stops the old instance before the new one starts, so it looks like a return from the background. If the wake interval has passed, that rotation posts the ad event.

Wanted:
- Rotations and other configuration changes are not treated as background/foreground moves.
- Other components can register and unregister for foreground and background notifications.
- Other components can ask whether the app is currently in the foreground and when it last went to the background.

Today the callback keeps a plain counter, `startedActivityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The step from 0 to 1 is read as "the app came to the foreground". On that step, if the activity is not in the ignore map and no share or rating is in progress, the code compares the current time with the stored wake time. It posts `NotifyShowChaPingAdEvent` when the gap exceeds `getWakeAppAdverIntervalTime()`. The comment on the counter explains why ordinary screen switches never reach 0: the new activity starts before the old one stops.

That explanation does not hold for a configuration change. When an activity is recreated because of a rotation, a locale switch or similar, the framework stops the old instance, destroys it, and only then creates and starts the new one. The counter therefore goes 1, 0, 1 while the user never left the screen. `onActivityStarted` cannot tell this apart from a real return from the home screen.

Take a concrete case with the numbers the existing comment already uses. Stored wake time is 1000, the interval is 30000, and the user rotates the device at 61000. The current code sees the counter at 1 and computes 61000 − 1000 = 60000 > 30000. It stores 61000 and posts the ad event. An ad triggered by turning the phone is exactly what the "foreground only" logic is meant to avoid.

The second gap is that the foreground/background knowledge is private and tied to one consumer. The counter is private, there is no background notification at all, and the only reaction to a foreground move is the hard-coded ad check. The class already serves as the process-wide `instance` that many parts of the app reach for resources and assets. It is the natural owner of app-level visibility state, and it is the one place with the lifecycle callback registered from `onCreate`. Other code that wants to pause work in the background, or refresh on return, would otherwise have to register its own callback and redo the counting, including the rotation pitfall.

For the rotation fix, the framework already answers the question: `Activity.isChangingConfigurations()` is true inside `onStop` when the stop is part of a recreate. I record that answer in a new field `changingConfigurations` on every stop. In `onActivityStarted` I read it into a local and clear it right away. The 0→1 step is only treated as a foreground move when that local is false.

I considered an alternative that the code seems to suggest: delaying the background decision with a posted runnable or a timeout, the way some libraries debounce lifecycle events. That would need a Handler and a guessed delay, and it would still misfire on slow devices. The flag is exact and costs one boolean.

Clearing the flag on every start, not only on the 0→1 step, keeps a stale value from surviving. Suppose a config-change stop happens while another activity is still started, so the counter stays above 0. The next start resets the flag, and a later genuine return is not swallowed.

In `onActivityStopped`, a drop to 0 with `changingConfigurations` false is a real move to the background. There I store the current time in `lastBackgroundTime` and notify listeners. A drop to 0 during a rotation does neither.

For listeners I add a small nested public interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. It comes with `registerAppStateListener` and `unregisterAppStateListener`. The activity passed on foreground is the one whose start caused the move; on background it is the last one that stopped. Both cost nothing to pass and let a listener decide whether it cares.

The list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback then does not break the iteration, and `addIfAbsent` makes a second registration of the same listener harmless. Lifecycle callbacks run on the main thread, and registrations will almost certainly come from there too. Copy-on-write is cheap because the list changes rarely and is read only at transitions, so I see no need for extra locking.

Placement of the ad check matters. The ignore map is documented as keeping activities out of "this check", meaning the ad check. So I keep `isTrackable` guarding only the ad logic and notify listeners for every real foreground move, including ones caused by an ignored activity. Whether the app is visible does not depend on which activity made it so. The share and rating flags and the wake-time comparison stay exactly as they are, nested inside the `isTrackable` branch. The only change in that path is the early return when the step is not 0→1 or follows a configuration change. For a normal return (count 0→1, flag false) the ad behaviour is identical to today: lastWake 1000, now 61000 and interval 30000 still post the event and store 61000. With the new lines the rotation case returns early, the stored wake time stays 1000, and no event is posted.

`isAppInForeground()` returns true when the counter is above 0, or when `changingConfigurations` is set. That covers the instant during a rotation when the counter is 0 but the app is still on screen. `getLastBackgroundTime()` exposes the timestamp, which is 0 until the first real background move. The existing public members (`instance`, `storagePermitted`, `launchWeekday`, the ignore methods, `resetState`) keep their names and behaviour, so every current use of `AppContext.instance` compiles and works as before.

The comment on the counter claims the count stays at 1 or more when switching screens, and the header says the event fires whenever the count goes from 0 to 1. Both become inaccurate, so I mend them to mention the configuration-change exception and the listener registration. The comment on the callback field also gets updated to say it reports moves in both directions.

A test, probably with Robolectric like the existing test classes, should pin down several things. Starting and stopping a single activity produces one foreground and one background callback. Recreating an activity with a configuration change produces neither and posts no ad event, even when the wake interval has passed. A real background-and-return after a rotation still notifies and still runs the ad check. Unregistering from inside a callback does not throw. Registering the same listener twice yields one callback per transition.

@@ -1,9 +1,11 @@
 /*
  * Application that runs AppInitializer in attachBaseContext. In onCreate it then publishes itself
  * as the static instance, registers the lifecycle callback and records the launch weekday. The
- * callback counts started activities. When the count goes from 0 to 1 for an activity not in the
- * ignore map, and AppSettingsStore shows no share or rating in progress, it posts
- * NotifyShowChaPingAdEvent once the wake interval has passed, storing the new wake time.
+ * callback counts started activities and reports moves between foreground and background to the
+ * listeners registered through registerAppStateListener; a drop to 0 caused by a configuration
+ * change such as a rotation is not such a move. When the app comes to the foreground for an
+ * activity not in the ignore map, and AppSettingsStore shows no share or rating in progress, it
+ * posts NotifyShowChaPingAdEvent once the wake interval has passed, storing the new wake time.
  * Activities are kept out of this check by class name through addIgnoredActivity and
  * removeIgnoredActivity. BaseActivity writes storagePermitted through instance.
  */
@@ -19,6 +21,7 @@
 import com.alvevan.net.zsd.base.bean.NotifyShowChaPingAdEvent;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInitializer;
 import unnamed.AppSettingsStore;
@@ -34,14 +37,43 @@
     /**
      * Incremented on start and decremented on stop, so it is 0 only while no activity is started.
      * When switching screens, the new activity starts before the old one stops, so the count stays
-     * at 1 or more.
+     * at 1 or more. A configuration change such as a rotation is the exception: the old instance
+     * stops before the new one starts, so the count passes through 0 without the app leaving the
+     * screen; changingConfigurations marks that case.
      */
     private int startedActivityCount;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the following
+     * start is not taken as a return from the background.
+     */
+    private boolean changingConfigurations;
+    /** Time of the last move to the background, 0 until the app has been in the background once. */
+    private long lastBackgroundTime;
     public String launchWeekday;
 
     /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground; activity is the one whose start caused it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background; activity is the last one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Registered in onCreate; counts the started activities to tell when the app comes to the
-     * foreground.
+     * foreground or goes to the background, and notifies appStateListeners of both.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -51,9 +83,18 @@
         public void onActivityStarted(final Activity activity) {
             startedActivityCount ++;
             LogUtil.info(className, "onActivityStarted: "+activity.getClass().getSimpleName()+">>>"+startedActivityCount);
+            boolean afterConfigChange = changingConfigurations;
+            changingConfigurations = false;
             // Only the step from 0 to 1 counts as coming to the foreground. Example: A starts (1),
-            // B starts (2), A stops (1); no event is posted for B.
-            if (startedActivityCount == 1 && isTrackable(activity.getClass())) {
+            // B starts (2), A stops (1); no event is posted for B. A rotation also steps from 0 to
+            // 1, but afterConfigChange is then true and neither listeners nor the ad check run.
+            if (startedActivityCount != 1 || afterConfigChange) {
+                return;
+            }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+            if (isTrackable(activity.getClass())) {
                 // sendShareIntent and openRatingPage in BaseActivity set these flags before
                 // leaving the app, so returning from a share target or the market does not post
                 // the ad event.
@@ -82,7 +123,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount --;
-
+            changingConfigurations = activity.isChangingConfigurations();
+            // Dropping to 0 for a rotation is not a move to the background; the recreated
+            // instance starts right after.
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                lastBackgroundTime = System.currentTimeMillis();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -143,6 +192,39 @@
         if (ignoredActivities.containsKey(activityClassName)) {
             ignoredActivities.remove(activityClassName);
         }
+    }
+
+    /**
+     * 注册前后台切换监听; registering the same listener twice has no effect.
+     *
+     * @param listener 监听
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听; removing a listener that was never registered does nothing.
+     *
+     * @param listener 监听
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the moment inside a configuration
+     * change when the count is briefly 0.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Time of the last move to the background, 0 if the app has not been in the background yet.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
     }
 
     @Override
